The export screen loses track of what the user asked for. If the activity is recreated after "only text" was chosen, for example by a rotation while the permission prompt is open, the export falls back to including images. If the tap on export leads to the app's settings page, coming back with storage permission granted does nothing and the user has to tap again. The chosen content should survive recreation. An export waiting on the settings page should start once, by itself, when the user returns with the permission, and not start without it.

The screen holds the user's decision in one plain field, exportWithImages, which starts true. Tapping the text-only row or its radio button sets the field to false and flips both buttons. Nothing else records that decision, so it lasts exactly as long as the activity instance. onCreate passes savedInstanceState to super and, from what I can see around the initView call, never uses it for the choice.

That matters because this screen is often interrupted at the wrong moment. A tap on export without the permission either brings up a system prompt or sends the user to the app's details page, and both put something else in front of the activity. A rotation or a process kill during that time gives a new instance, and the new instance starts from true again.

The result is worse than a forgotten setting, because the screen probably contradicts itself. A radio button with an id normally saves and restores its own checked state, so after a rotation the text-only button most likely still looks selected while exportWithImages is back to true. The user sees one thing and the export does another, and neither is flagged as wrong.

Take a concrete run. The user taps text-only, so exportWithImages is false, imgTextRadioButton is unchecked and onlyTextRadioButton is checked. They tap export, the permission prompt appears, they rotate and then grant. As the class comment says, a granted result for request code 5 resumes the export. Under the present lines the recreated instance has exportWithImages equal to true, so images go out. With the choice saved, the bundle carries false, restoreExportState hands false to selectExportContent, and the resumed export is text only.

The second gap is the settings route. openAppSettings launches the details page and that is the end of it: there is no memory that an export was wanted. The prompt route resumes after a grant and the settings route does not, although from the user's side both are the same request. Somebody who has just found the right switch and come back gets an idle screen with no hint that they must tap again.

So with the permission missing and the settings page opened, today's return leaves nothing running until another tap. Under the new lines, resumeExportAfterSettings is true when the page has been launched. On return, onResume sees it, sets it to false, and calls exportChat if hasStoragePermission says true. If the user comes back without granting, the flag is cleared just the same, a warning is logged, and the screen waits for another tap.

I treat these as one change because they are one promise: an export that is waiting for the permission keeps its meaning until the permission question is settled. Resuming after settings without saving the choice would be risky, since the process can be killed while the details page is in front, and the automatic export would then run with the wrong content. Both values therefore go into the saved instance state together.

For the choice, I considered dropping the field and asking the radio buttons whenever an export starts. That would lean on the views' own state restoration and turn two widgets into the source of truth, when the code already has a single field for it. Keeping the field and saving it is the smaller idea. It does mean that the field and both buttons must always move together, so I put that in selectExportContent and use it for the two click branches and for the restore.

For the return from settings, I considered launching the page for a result. The details page has no meaningful result for a permission change, so I would have to check the permission again anyway, and the existing IntentUtils.safeStartActivity call would have to be replaced. Checking in onResume, guarded by a flag set only by that launch, keeps the launch as it is and asks the same StoragePermissionChecker that the tap uses.

The flag's lifetime needs care, because a stale one could start an export nobody expects. It is set after the launch call, so an exception that reaches the catch leaves it false. onResume clears it before acting, so one trip gives at most one export. A new tap on export clears it first as well, which covers the case where the settings page sits beside the activity in multi-window and no resume ever happens in between. Whether safeStartActivity swallows some launch failures itself still has to be checked; if it does, the leftover flag only leads to a permission check on the next resume or is dropped by the next tap.

Order inside onCreate matters too. restoreExportState touches the radio buttons, so it has to run after initView has looked them up. The framework restores view state later, after onCreate, and it will put back the same checked values, because the buttons and the field were in step when the state was saved. With a null bundle the method returns at once, so a first start keeps its defaults and the buttons are not touched.

I know that the existing test builds the activity with a bare intent and runs setup() on it, which goes through onResume. In that case the flag is false, so onResume returns right after super and asks nothing about permissions. That start keeps behaving as it does now, with no export triggered by merely showing the screen.

There is one behaviour I accept knowingly. If the user leaves the settings page by going home and only returns to the app much later, the pending export still starts on that resume, provided the permission is now held. It is still the export they asked for, and tying it to a time limit would add a rule that is hard to explain. exportChat itself needs no change, because it reads the same field whichever route calls it. It may show some interface from the activity, and since it would now also run from onResume, that deserves a quick check on a recreated instance.

Tests should pin the interruptions rather than the plain taps. One selects text-only, recreates the activity and checks that the text-only button is checked and that the following export is asked for without images. Another takes the settings route, grants the permission, pauses and resumes, and expects exactly one export even after a second resume. A third returns without the permission and expects none. A last one recreates the activity during the settings trip and expects the export to start on resume with the chosen content.

@@ -4,8 +4,10 @@
  * source type, which picks ExportRecordsUtil.exportChat (2) or exportChatArchive (1). Tapping
  * export checks the permission. If it is missing, the activity requests it on the first tap or
  * when the system says a rationale should show, and otherwise opens the app's settings page. A
- * granted result for request code 5 resumes the export. The exportWithImages choice is shared
- * between the click handler and exportChat.
+ * granted result for request code 5 resumes the export, and so does coming back from the settings
+ * page with the permission granted. The exportWithImages choice is shared between the click
+ * handler and exportChat. That choice and the pending return from settings are kept in the saved
+ * instance state, so an export that waits for the permission survives a recreated activity.
  */
 package com.huawei.sns.ui.chat.singledetail;
 
@@ -36,6 +38,15 @@
 public class ExportChatActivity extends SNSBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ExportChatActivity";
+    /**
+     * Saved instance state key of exportWithImages.
+     */
+    private static final String STATE_EXPORT_WITH_IMAGES = "exportchatactivity_state_exportwithimages";
+    /**
+     * Saved instance state key of resumeExportAfterSettings.
+     */
+    private static final String STATE_RESUME_AFTER_SETTINGS = "exportchatactivity_state_resumeaftersettings";
+
     private LinearLayout imgTextLayout;
     private RadioButton imgTextRadioButton;
     private LinearLayout onlyTextLayout;
@@ -45,7 +56,9 @@
     private String userName;
 
     /**
-     * Starts true, so exporting without touching either option includes images.
+     * Starts true, so exporting without touching either option includes images. Changed only
+     * through selectExportContent, which keeps the radio buttons in step, and restored when the
+     * activity is recreated.
      */
     private boolean exportWithImages = true;
     /**
@@ -53,6 +66,11 @@
      * exportChatArchive, and any other value exports nothing.
      */
     private int fromType = 1;
+    /**
+     * True from the moment an export tap opened the settings page until the user comes back or
+     * taps export again. onResume then starts the export if the permission has been granted.
+     */
+    private boolean resumeExportAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,50 @@
         setContentView(SnsLayoutRes.sns_exportchat_activity);
         setContentInsetsListener();
         initView();
+        // Sets the radio buttons, so it must come after initView has looked them up.
+        restoreExportState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the export choice and the pending return from settings after the activity was
+     * recreated. A first start has no saved state and keeps the field defaults.
+     */
+    private void restoreExportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectExportContent(savedInstanceState.getBoolean(STATE_EXPORT_WITH_IMAGES, true));
+        resumeExportAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_AFTER_SETTINGS, false);
+    }
+
+    /**
+     * Keeps what the user asked for while the permission prompt or the settings page is in front,
+     * since the activity can be recreated during that time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_WITH_IMAGES, exportWithImages);
+        outState.putBoolean(STATE_RESUME_AFTER_SETTINGS, resumeExportAfterSettings);
+    }
+
+    /**
+     * Continues an export that was interrupted by a trip to the settings page. Any other resume
+     * does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeExportAfterSettings) {
+            return;
+        }
+        // Cleared before anything else, so one trip to settings starts at most one export.
+        resumeExportAfterSettings = false;
+        if (hasStoragePermission()) {
+            exportChat();
+        } else {
+            HwsnsLogger.warn(TAG, "storage permission still missing after settings.");
+        }
     }
 
     private void initActionBar() {
@@ -137,8 +199,9 @@
     }
 
     /**
-     * Opens this app's system details page so the permission can be granted by hand; a launch
-     * exception is logged and swallowed.
+     * Opens this app's system details page so the permission can be granted by hand, and marks the
+     * export to be continued by onResume when the user comes back. A launch exception is logged
+     * and swallowed, and leaves nothing to continue.
      */
     private void openAppSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -146,9 +209,18 @@
         intent.setData(uri);
         try {
             IntentUtils.safeStartActivity(this, intent);
+            // Set only after the launch call, so an exception does not leave an export pending.
+            resumeExportAfterSettings = true;
         } catch (Exception ex) {
             HwsnsLogger.warn(TAG, "startActivity ACTION_APPLICATION_DETAILS_SETTINGS Exception");
         }
+    }
+
+    /**
+     * The one check behind both an export tap and the return from the settings page.
+     */
+    private boolean hasStoragePermission() {
+        return StoragePermissionChecker.getInstance().checkStoragePermission(this);
     }
 
     private void requestStoragePermission() {
@@ -170,8 +242,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == ResourceIds27.button_export) {
-            boolean storagePermissionGranted = StoragePermissionChecker.getInstance().checkStoragePermission(this);
-            if (!storagePermissionGranted) {
+            // A new tap starts over, so an earlier trip to settings can no longer start an export
+            // of its own on the next resume.
+            resumeExportAfterSettings = false;
+            if (!hasStoragePermission()) {
                 boolean result = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 HwsnsLogger.info(TAG, "shouldShow :" + result);
                 // The preference defaults to true, so the first tap always requests the permission
@@ -190,15 +264,21 @@
                 exportChat();
             }
         } else if (viewId == ResourceIds27.llt_img_text || viewId == ResourceIds27.radiobutton_img_text) {
-            // Both buttons are set explicitly so exactly one stays checked, whichever of the row
-            // or the button was tapped.
-            exportWithImages = true;
-            imgTextRadioButton.setChecked(true);
-            onlyTextRadioButton.setChecked(false);
+            selectExportContent(true);
         } else if (viewId == ResourceIds27.llt_only_text || viewId == ResourceIds27.radiobutton_only_text) {
-            exportWithImages = false;
-            imgTextRadioButton.setChecked(false);
-            onlyTextRadioButton.setChecked(true);
-        }
+            selectExportContent(false);
+        }
+    }
+
+    /**
+     * Records the export choice and shows it. Used for taps and for restoring a saved choice, so
+     * the field and the radio buttons cannot disagree.
+     */
+    private void selectExportContent(boolean withImages) {
+        exportWithImages = withImages;
+        // Both buttons are set explicitly so exactly one stays checked, whichever of the row or
+        // the button was tapped.
+        imgTextRadioButton.setChecked(withImages);
+        onlyTextRadioButton.setChecked(!withImages);
     }
 }
